Loading payment details wastes network requests and makes the user wait for nothing. If the customer request fails, the screen still waits for every payment request before it reports the error. A refresh or retry triggered while a load is running also starts a full second set of requests.

A failed customer request should end the load immediately, even if that means its error is reported instead of a later payment error. Refresh and retry events that arrive during a load should be ignored, leaving the screen as it is. Direct calls to `loadDetails` must still always load, and successful loads must give the same content.

A load costs one customer request plus one request per payment, so its price grows with the number of payments on the screen. Two things make it more expensive than it has to be. One is how a customer failure travels through the coroutine, and the other is that UI events start a load without checking whether one is already running. In both cases requests keep running although nobody needs their results.

The first problem comes from `async { getCustomer() }`. `getCustomer` returns a result object, so a failed request does not throw inside the `async`; the child completes normally with a failure as its value. That failure only becomes an exception at `emailConfirmation.await().getOrThrow()`, which runs after `awaitAll()` has returned. The comment above the `launch` says that a failure in any child cancels the others, but for the customer this is not true today.

Take three payments whose requests need 900 ms each and a customer request that fails after 200 ms. Under the present lines the failure sits unnoticed until `awaitAll()` returns at about 900 ms, and only then does it reach `coroutineErrorHandler`. With `getOrThrow()` moved inside the `async`, the child fails at 200 ms, the parent job is cancelled and the three payment requests are cancelled with it. The error then arrives at about 200 ms, provided the payment use case reacts to cancellation, which it probably does if it is an ordinary suspending network call.

I considered awaiting the customer before the payments instead. That would notice a customer failure early, but a payment failure would still have to travel through its own `async`, and the order of the two awaits would carry a meaning that is easy to break later. Unwrapping inside the child relies on structured concurrency, which the surrounding code already uses. The later `await()` then simply returns the customer.

This has one visible side effect. If both the customer and a payment fail, today the payment error wins, because the customer result is not examined until all payments have succeeded. Afterwards, whichever request fails first decides which error is reported. I accept that, because the load fails either way and waiting only to choose between two errors is exactly the delay I want to remove.

The second problem is in `handleEvent`. `OpenTabs` calls `loadDetails(isRefresh = true)` and `RetryLoad` calls `loadDetails()`, both unconditionally. With three payments, two quick `OpenTabs` events launch two loads of four requests each, eight in total, and the later one to finish overwrites `items`. If the second event is ignored while the first load is active, only four requests go out. A refresh that arrives during the very first load is worse still, because it sets the mode to CONTENT before any items have been loaded.

For that I need to know whether a load is running, so I keep the `Job` returned by `viewModelScope.launch`. I prefer this to reading `isRefreshing` from the state, because that flag is off during a first load and says nothing about a retry. Cancelling the running load in favour of the new one is another option, but it throws away requests that may be nearly finished and makes an impatient user wait longer with every event.

The check belongs to the UI events and not to `loadDetails` itself. `loadDetails` is public, and a caller that invokes it directly may have a reason to want fresh data, for example after the customer's email has changed. It is also probably called again from the error handling when a request has to be repeated, and such a call must not be swallowed. A small private function that checks the job and then delegates keeps those direct calls working as they do now.

Two details about the job need care. The property has to be declared before the `init` block, because `init` already starts a load and a later `= null` initialiser would overwrite the stored job. After a failure, the job is no longer active by the time `coroutineErrorHandler` runs, since a failed job counts as cancelling. A `RetryLoad` sent from the error screen therefore passes the check and starts a full load as before.

A test should make the customer request fail while the payment requests are suspended, and assert that the error state appears and the payment requests are cancelled. A second test should send two `OpenTabs` events during one load and expect a single set of requests, then send another after completion and expect a new set. A `RetryLoad` after a failed load has to start requests again, and a direct `loadDetails()` during a running load should still start its own.

@@ -15,6 +15,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -86,6 +87,12 @@
 ) {
 
     /**
+     * The most recently started load, or null before the first one. Declared above init because
+     * init already starts a load, and a later initializer would overwrite the stored job.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the presenter is constructed, so the screen moves straight from
      * the initial state to LOADING.
      */
@@ -123,9 +130,10 @@
             }
         }
 
-        // The async children run inside this launch, so a failure in any of them cancels the
-        // others and reaches coroutineErrorHandler.
-        viewModelScope.launch(coroutineErrorHandler) {
+        // The async children run inside this launch, so a failure in any of them, the customer
+        // request included, cancels the others and reaches coroutineErrorHandler. The job is kept
+        // so that UI events can tell whether a load is still running.
+        loadJob = viewModelScope.launch(coroutineErrorHandler) {
             // Sets the mode before any request starts: LOADING for a first load, CONTENT with
             // isRefreshing for a refresh.
             updateState {
@@ -135,9 +143,10 @@
                 )
             }
 
-            // The customer request runs alongside the payment requests and is awaited only after
-            // all of them finish.
-            val emailConfirmation = async { getCustomer() }
+            // The customer request runs alongside the payment requests. Its result is unwrapped
+            // inside the async, so a failed customer request cancels the payment requests at once
+            // instead of being noticed only after all of them finish.
+            val emailConfirmation = async { getCustomer().getOrThrow() }
             // One request per payment. awaitAll returns results in the order of
             // initParams.payments, and if any request fails the whole load fails, so no partial
             // list is shown. An empty payments list gives an empty items list.
@@ -155,9 +164,9 @@
                 }
             }.awaitAll()
 
-            // A failed customer result throws here and goes to the same handler as a failed
-            // payment.
-            val customer = emailConfirmation.await().getOrThrow()
+            // Suspends only when the customer request is slower than all the payment requests. The
+            // result is already unwrapped, so this is the customer itself.
+            val customer = emailConfirmation.await()
 
             // items is replaced as a whole on every successful load. The email and emailConfirmed
             // saved here are what SendReceipt and SendDocument read later.
@@ -270,13 +279,26 @@
             // Flips the menu between open and closed.
             OpenMenu -> reduceState { it.copy(menuExpanded = !it.menuExpanded) }
             // Reloads as a refresh, so the current content stays visible while data is fetched
-            // again.
-            OpenTabs -> loadDetails(isRefresh = true)
-            // A retry is a full load, so the ERROR screen changes to LOADING.
-            RetryLoad -> loadDetails()
+            // again. Ignored while a load is running.
+            OpenTabs -> loadDetailsIfIdle(isRefresh = true)
+            // A retry is a full load, so the ERROR screen changes to LOADING. Repeated taps do not
+            // start further loads.
+            RetryLoad -> loadDetailsIfIdle(isRefresh = false)
             Back -> onBackPressed()
             is SelectTab -> reduceState { it.copy(selectedTabIndex = event.index) }
         }
+    }
+
+    /**
+     * Starts a load for a UI event unless the latest load is still running. A second load would
+     * repeat the customer request and every payment request only to fetch the same data again, so
+     * the event is dropped and the running load delivers the result. A failed load is no longer
+     * active, so a retry from the ERROR screen always goes through. Direct calls to loadDetails
+     * skip this check.
+     */
+    private fun loadDetailsIfIdle(isRefresh: Boolean) {
+        if (loadJob?.isActive == true) return
+        loadDetails(isRefresh)
     }
 
     // Confirmed: open the account settings to set up automatic sending; otherwise show a toast
